The schedule screen repeats the same code in several places. The double-tap guard is copied into all three click handlers. The date and time dialogs each build, style, size and wire an almost identical dialog, and only the picker differs. The stored "yyyyMMdd HHmm" pattern is written out three times. The date dialog also declares a local calendar that shadows the field, so it has to reach the real one through the outer instance. Please fold the shared parts together so each piece lives in one place, and keep what the user sees and what gets saved exactly as it is.

The screen has three clickable controls: the date row, the time row and the add button. Each handler opens with the same two lines. It compares SystemClock.elapsedRealtime() with ClickGuard.lastClickTime against 1000L, returns early if the gap is shorter, and otherwise stores the new time. The comment explaining that the timestamp is shared sits only on the first handler, so a reader of the other two has to notice that they are copies. If the interval or the guard ever changes, three spots have to change in step. That kind of drift is easy to miss.

The two dialog builders are the larger duplication. showDatePicker and showTimePicker both create a Dialog with R.style.FullHeightLight, turn off cancel-on-touch-outside and cancelable, and set a content layout. Both make the window background a transparent ColorDrawable and size it MATCH_PARENT by WRAP_CONTENT. Both apply the 16-size typeface to dialogTitle, dialogBtnChoose and dialogBtnClose, give Close a listener that only dismisses, and give Choose a listener that dismisses, writes into the calendar field and calls refreshDisplay. Only three things really differ: the layout resource, the picker view and its initial values, and which calendar fields Choose writes.

The date builder has one more awkward spot. It declares a local Calendar named calendar to compute the minimum date, which shadows the field. After that it has to write this.calendar when calling init and ScheduleActivity.this.calendar inside the Choose listener, and a comment is needed just to explain why. Giving the local a name of its own, minDate, removes the shadowing, and both places can use the plain field name again.

Finally, "yyyyMMdd HHmm" appears in setupTitle, where the stored text is parsed, and twice in doAddSchedule, where the new or reloaded row gets its datetime. This is the stored format, so it must not change. Having one named constant makes it clear that all three uses have to agree.

For the guard I want a private acceptClick() that returns false when the click should be dropped and otherwise records the time and returns true. Each handler then starts with a single "if (!acceptClick()) return;". The explanation about the shared timestamp moves onto the helper, where it applies to every caller. The 1000L becomes CLICK_GUARD_INTERVAL_MS with the same value. The helper reads elapsedRealtime once into a local and uses it for both the comparison and the store. The old code called the clock twice, microseconds apart, so the stored time could be a hair later. That difference cannot be observed at a one-second threshold. Example: if the last accepted click was at 4500 ms and a new one comes at 5000 ms, the gap is 500, which is below 1000, so both old and new code drop it and leave 4500 stored. A click at 5600 ms gives a gap of 1100 and is accepted by both, and 5600 is stored.

For the dialogs I considered one helper that takes the layout id and a choose callback and does everything. That does not fit the order the pickers need. The picker view can only be found after setContentView, and the Choose callback has to capture that picker as a final local. So I split the shared work around the picker-specific part. createPickerDialog(int layoutResId) builds the dialog, makes it non-cancelable and sets the layout, then returns it. The caller finds and initialises its picker. Then showPickerDialog(dialog, onChoose) sets up the window, applies fonts, wires Close and Choose, and calls dialog.show(). Each builder keeps only what is its own.

I use a plain Runnable for the Choose step. It is in the standard library, needs no import, and the file already uses anonymous inner classes in this style, so it reads like the listeners around it. Inside the Runnable, calendar resolves to the activity field, because Runnable has no member of that name. The date callback can therefore use the unqualified field without the outer-instance prefix. I also move refreshDisplay into the shared Choose listener, right after onChoose.run(). That way no picker can forget to refresh the labels, and the order stays dismiss, write into the field, refresh, as it is now.

The steps run in the same order as before. The old date builder created and configured the dialog and set the content view, found the picker, set the minimum date and initial date, then configured the window and fonts, wired the buttons and showed the dialog. The new date builder follows that exact sequence across the two helpers. The time builder is the same apart from its picker lines. Close still only dismisses. Back and outside touches still cannot close either dialog, because createPickerDialog sets both flags to false. I move the comment about that onto createPickerDialog, since it describes the shared construction now.

The minimum date logic does not change apart from the rename. minDate starts at now, gets one day added with Calendar.DATE, and its millisecond time goes to setMinDate, so today and earlier still cannot be picked. The picker still starts from the field's year, month and day. The listener passed to init still does nothing. The comment that explained the shadowing loses its second sentence, because the shadowing no longer exists. The part saying the minimum is now plus one day stays.

In setupTitle, only the pattern argument changes. A stored value of "20241105 0930" still parses with the same pattern and still reformats to "05 11 2024 09 30". The calendar then gets DAY_OF_MONTH 5, MONTH 10, YEAR 2024, HOUR_OF_DAY 9 and MINUTE 30. The labels then show 05/11/2024 and 09:30, with or without the change. In doAddSchedule, a calendar on 5 November 2024 at 09:30 still formats to "20241105 0930" for both the new row and the reloaded row. Because the constant holds the same literal, saved rows and the alarm scheduling that probably reads them stay compatible.

Callers see nothing different. MenuDetailActivity starts the screen with an intent as before. The existing Robolectric test builds it with setup() and runs onCreate, which still calls loadExtras, setupTitle, initDisplay and applyFonts in the same order. All the handler names, the @OnClick bindings and the @Bind fields keep their names, so ButterKnife binding does not change. The new helpers and constants are private, so nothing outside can come to rely on them.

Some edge cases need checking. With neither extra present, doAddSchedule still gets past the guard, saves nothing and still calls AlarmManagerHelper.scheduleAlarms before onBackPressed. A dropped click still does nothing, not even a dialog. The static constants sit next to the calendar field in the variables region, where a reader looking for the pattern would expect them. ClickGuard is still used unqualified, as before, so no import is added. I also need to make sure no comment still talks about the shared timestamp in a handler or about the shadowing field.

A test should pin down that tapping the date row twice within a second opens only one dialog, and that a tap after the interval opens another. It should check that choosing a date keeps the previously set hour and minute, and that choosing a time keeps the date. It should check that Close leaves both labels unchanged. It should also check that, in update mode, a stored "20241105 0930" produces the labels 05/11/2024 and 09:30 and is written back in the same pattern when saved.

@@ -64,6 +64,12 @@
      * value. Seconds are never reset, but the saved pattern keeps only minutes.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /** Pattern of the stored schedule datetime text; saved rows depend on it. */
+    private static final String STORED_DATETIME_PATTERN = "yyyyMMdd HHmm";
+
+    /** Guarded clicks closer together than this, in milliseconds, are dropped. */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
     //endregion
 
     @Override
@@ -98,7 +104,7 @@
             // The stored text uses yyyyMMdd HHmm and is reformatted into five space-separated
             // numbers: day, month, year, hour, minute. A stored month of 11 arrives in datetime[1]
             // as 11 and is set as Calendar.MONTH 10, because Calendar counts months from 0.
-            String[] datetime = DateUtils.formatTimestamp(DateUtils.parseToTimestamp(schedule.datetime, "yyyyMMdd HHmm"), "dd MM yyyy HH mm").split(" ");
+            String[] datetime = DateUtils.formatTimestamp(DateUtils.parseToTimestamp(schedule.datetime, STORED_DATETIME_PATTERN), "dd MM yyyy HH mm").split(" ");
 
             calendar.set(Calendar.DAY_OF_MONTH,     Integer.parseInt(datetime[0]));
             calendar.set(Calendar.MONTH,            Integer.parseInt(datetime[1]) - 1);
@@ -114,10 +120,7 @@
     @OnClick(R.id.llDate)
     public void doSelectDate() {
 
-        // All three handlers share one ClickGuard timestamp, so a click on any of them within 1000
-        // ms of the last accepted click is dropped.
-        if (SystemClock.elapsedRealtime() - ClickGuard.lastClickTime < 1000L) return;
-        ClickGuard.lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
 
         showDatePicker();
     }
@@ -125,8 +128,7 @@
     @OnClick(R.id.llTime)
     public void doSelectTime() {
 
-        if (SystemClock.elapsedRealtime() - ClickGuard.lastClickTime < 1000L) return;
-        ClickGuard.lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
 
         showTimePicker();
     }
@@ -134,8 +136,7 @@
     @OnClick(R.id.btnAddSchedule)
     public void doAddSchedule() {
 
-        if (SystemClock.elapsedRealtime() - ClickGuard.lastClickTime < 1000L) return;
-        ClickGuard.lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
 
         if (menu != null) {
 
@@ -146,7 +147,7 @@
             newSchedule.id = null;
             newSchedule.menuId = menu.id.intValue();
 
-            newSchedule.datetime = DateUtils.formatCalendar(calendar, "yyyyMMdd HHmm");
+            newSchedule.datetime = DateUtils.formatCalendar(calendar, STORED_DATETIME_PATTERN);
             newSchedule.note = menu.name;
 
             newSchedule.save();
@@ -157,7 +158,7 @@
             // datetime changes on top of the stored values.
             schedule = DbQueries.getScheduleById(schedule.id);
 
-            schedule.datetime = DateUtils.formatCalendar(calendar, "yyyyMMdd HHmm");
+            schedule.datetime = DateUtils.formatCalendar(calendar, STORED_DATETIME_PATTERN);
 
             schedule.save();
         }
@@ -214,80 +215,81 @@
     //Datepicker Dialog
     private void showDatePicker() {
 
-        final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
-        // Outside touches and the back key cannot dismiss the dialog, so Close and Choose are the
-        // only exits.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dialog_date_picker);
+        final Dialog dialog = createPickerDialog(R.layout.layout_dialog_date_picker);
 
         final CustomDatePicker datePicker = (CustomDatePicker) dialog.findViewById(R.id.datePicker);
-        Calendar calendar = Calendar.getInstance();
-
-        // The minimum is now plus one day, so today and earlier dates cannot be picked. This local
-        // calendar shadows the field, hence ScheduleActivity.this.calendar below.
-        calendar.add(Calendar.DATE, 1);
+        Calendar minDate = Calendar.getInstance();
+
+        // The minimum is now plus one day, so today and earlier dates cannot be picked.
+        minDate.add(Calendar.DATE, 1);
 
         datePicker.setCalendarViewShown(false);
-        datePicker.setMinDate(calendar.getTime().getTime());
+        datePicker.setMinDate(minDate.getTime().getTime());
         // Starts from the field's date. The change listener does nothing, so the choice is read
         // only on Choose.
-        datePicker.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         });
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogTitle));
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogBtnChoose));
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogBtnClose));
-
-        dialog.findViewById(R.id.dialogBtnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.dialogBtnChoose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+        showPickerDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // Copies only the picked year, month and day; hour and minute stay as they were.
-                ScheduleActivity.this.calendar.set(Calendar.YEAR, datePicker.getYear());
-                ScheduleActivity.this.calendar.set(Calendar.MONTH, datePicker.getMonth());
-                ScheduleActivity.this.calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                refreshDisplay();
-            }
-        });
-
-
-        dialog.show();
+                calendar.set(Calendar.YEAR, datePicker.getYear());
+                calendar.set(Calendar.MONTH, datePicker.getMonth());
+                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            }
+        });
     }
 
     //Time Picker Dialog
     private void showTimePicker() {
+
+        final Dialog dialog = createPickerDialog(R.layout.layout_dialog_time_picker);
+
+        final TimePickerView timePicker = (TimePickerView) dialog.findViewById(R.id.timePicker);
+        // Starts from the field's hour and minute; Close leaves the field untouched.
+        timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        showPickerDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Only hour and minute change; the date set earlier is kept.
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+            }
+        });
+    }
+
+    /**
+     * Builds a picker dialog with the given layout. Outside touches and the back key cannot
+     * dismiss it, so Close and Choose are the only exits.
+     */
+    private Dialog createPickerDialog(int layoutResId) {
 
         final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dialog_time_picker);
-
-        final TimePickerView timePicker = (TimePickerView) dialog.findViewById(R.id.timePicker);
-        // Starts from the field's hour and minute; Close leaves the field untouched.
-        timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        dialog.setContentView(layoutResId);
+
+        return dialog;
+    }
+
+    /**
+     * Sizes and styles a picker dialog, wires its buttons and shows it. Close only dismisses;
+     * Choose dismisses, runs onChoose to copy the picked values into the calendar field and then
+     * refreshes both labels.
+     */
+    private void showPickerDialog(final Dialog dialog, final Runnable onChoose) {
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogTitle));
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogBtnChoose));
-        FontUtils.applyTypeface(ScheduleActivity.this, 16, (TextView) dialog.findViewById(R.id.dialogBtnClose));
+        FontUtils.applyTypeface(this, 16, (TextView) dialog.findViewById(R.id.dialogTitle));
+        FontUtils.applyTypeface(this, 16, (TextView) dialog.findViewById(R.id.dialogBtnChoose));
+        FontUtils.applyTypeface(this, 16, (TextView) dialog.findViewById(R.id.dialogBtnClose));
 
         dialog.findViewById(R.id.dialogBtnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,16 +303,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Only hour and minute change; the date set earlier is kept.
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+                onChoose.run();
 
                 refreshDisplay();
             }
         });
 
-
         dialog.show();
+    }
+
+    /**
+     * All guarded handlers share one ClickGuard timestamp, so a click on any of them within
+     * CLICK_GUARD_INTERVAL_MS of the last accepted click is dropped. Returns true and records the
+     * time when the click is accepted.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickGuard.lastClickTime < CLICK_GUARD_INTERVAL_MS) return false;
+        ClickGuard.lastClickTime = now;
+
+        return true;
     }
 
     private void refreshDisplay() {
